Some values that the listing details actions carry are of no use to the screen that receives them. A blank entry in the feature list is passed to the all-features screen, a negative index is passed to the gallery, and a blank listing ID reaches price advice as if it identified a listing. Blank features should be left out while the others keep their text and order. A negative gallery index should mean the first image, and a blank listing ID for price advice should count as no listing. Usable values must arrive exactly as they do today.

The three factories I care about, actionListingDetailsToAllFeatures, actionListingDetailsToGallery and actionListingDetailsToPriceAdvice, each hand their parameters straight to a data class constructor. The arguments getters then write those values into a Bundle under fixed keys. Nothing between the caller and the Bundle looks at a value, so whatever the fragment holds at the moment of the tap is what the next screen has to work with.

For the feature list this means that putStringArray receives the caller's array as it is. If the caller passes "Heated seats", an empty string and "Tow bar", the Bundle holds three entries and the middle one has no text. The all-features screen probably shows one row per entry, in which case the user sees an empty row. A blank entry names no feature, so no screen can do anything useful with it.

For the gallery, the weak point is the type. galleryIndex is a plain Int, so -1 is as acceptable to the factory as 3. On Android, -1 is a familiar value, because RecyclerView uses it as NO_POSITION when an item has no adapter position at that moment. Whether the gallery fragment's index can take that value still has to be checked, but the action itself offers no protection. Calling the factory with the listing ID "A17" and -1 writes -1 under "galleryIndex" today.

Price advice has a different problem. Its listingId is nullable and defaults to null, so the signature already has a way to say that there is no listing. A blank string escapes that convention: it is written to the Bundle as a non-null value, and a destination that checks only for null takes it for a real ID. It then probably tries to load a listing that cannot exist, instead of showing the general advice.

These three cases share one cause and one remedy. Each parameter type is wider than the set of values the destination can use, and the action is the last common point before the values leave this screen. So I want to settle the values here, in one consistent way, rather than rely on every caller and every destination to handle them.

I put the work in the factories rather than in the arguments getters. According to the header comment, callers use only the companion factories, so every action passes through them. Settling the value there also means that the data class holds exactly what the Bundle will carry, and its properties and its arguments cannot disagree. If the getter did the filtering, the object would keep a -1 or a blank entry while reporting something else, and the work would run again on every read.

Another option is to call require and reject bad input. I decide against it because these calls happen in response to a tap, and an exception there would turn an empty row or a strange index into a crash. Each of the three values has a harmless reading: skip the blank feature, start at the first image, treat the ID as missing. Falling back to that reading serves the user better than failing does.

For the features I use filter with isNotBlank and convert the result back with toTypedArray. The array from the example then becomes "Heated seats" followed by "Tow bar". filter keeps the order, and I do not trim the remaining texts, so an entry with a leading space keeps that space. If every entry is blank, the result is an empty array, which a caller can already pass today, so the destination meets no new kind of value.

A side effect of that conversion is that the action now holds an array of its own instead of the caller's. If a caller changed its array after creating the action, the change would no longer show up in arguments. The features fragment builds a fresh array with toTypedArray for the call, so it does not depend on the sharing, and I see the separation as harmless.

For the gallery, coerceAtLeast(0) is enough. The index -1 becomes 0, while 0 and 3 stay as they are. I cannot apply an upper limit here, because the factory receives only a listing ID and an index and does not know how many images the listing has. An index past the end therefore still goes through, and it is up to the gallery, which has the images, to handle it.

For price advice, takeIf with isNotBlank maps both an empty string and a string of spaces to null and leaves every other ID alone. A call with two spaces writes those two spaces under "listingId" today, and it will write null instead. The key stays present in both cases, because the getter still writes a null listingId. The affordabilityEstimate flag is passed along untouched, so a blank ID combined with true still asks for the estimate.

I leave the gallery's own listingId alone even though it could be blank too. That parameter is a non-null String, so there is no agreed value for "no listing" that I could replace it with, and a gallery without a listing makes little sense. Inventing a substitute would only hide the mistake. The header and the KDoc should therefore say exactly which values are settled, so that nobody assumes a general clean-up.

The signatures, parameter names, default values and Bundle keys all stay the same, so existing calls compile unchanged. The payment fragment passes only a listing ID and keeps the default false for the flag, and a normal ID reaches price advice as before. The comments in the getters do need attention: a reader who sees galleryIndex written without a check should learn that the factory has already dealt with negative values, and the same goes for the feature entries and for the null listing ID.

A test should read arguments from the action that each factory returns. For features it should pin down that blank entries vanish, that order and text survive, and that an all-blank array gives an empty one. For the gallery it should cover -1, 0 and a positive index. For price advice it should cover an empty ID, an ID of spaces, a normal ID and the call without parameters, and it should check that "listingId" is present even when its value is null. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -5,6 +5,10 @@
  * carry data write their constructor values under fixed string keys each time arguments is read.
  * Those keys must match the argument names the target destinations read back. Actions with nothing
  * to pass use ActionOnlyNavDirections, whose argument Bundle is empty.
+ *
+ * Three factories settle values that a destination cannot use before they build the action. Blank
+ * entries are dropped from the feature list, a negative gallery index becomes 0, and a blank
+ * listing ID for price advice becomes null. All other values are passed on as given.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -68,7 +72,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The whole array is stored under one key, and its entries keep their order.
+        // The whole array is stored under one key, and its entries keep their order. The factory
+        // has already dropped the blank ones.
         result.putStringArray("allFeatures", this.allFeatures)
         return result
       }
@@ -85,6 +90,8 @@
       get() {
         val result = Bundle()
         result.putString("listingId", this.listingId)
+        // The factory has already replaced a negative index with 0. The index may still lie past
+        // the last image, because the number of images is not known here.
         result.putInt("galleryIndex", this.galleryIndex)
         return result
       }
@@ -100,7 +107,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // A null listingId is still written, so the key is present with a null value rather than
+        // A null listingId means that there is no listing, and the factory also turns a blank ID
+        // into null. It is still written, so the key is present with a null value rather than
         // absent.
         result.putString("listingId", this.listingId)
         result.putBoolean("affordabilityEstimate", this.affordabilityEstimate)
@@ -122,23 +130,39 @@
         expectedRangeDescription, batteryRangeScoreLabel, batteryRangeScoreDescription,
         batteryRangeScoreRating)
 
-    fun actionListingDetailsToAllFeatures(allFeatures: Array<String>): NavDirections =
-        ActionListingDetailsToAllFeatures(allFeatures)
+    /**
+     * Leaves out blank entries, which name no feature. The remaining entries keep their text and
+     * their order, and the array is empty if every entry is blank.
+     */
+    fun actionListingDetailsToAllFeatures(allFeatures: Array<String>): NavDirections {
+      val namedFeatures = allFeatures.filter { it.isNotBlank() }.toTypedArray()
+      return ActionListingDetailsToAllFeatures(namedFeatures)
+    }
 
     /**
      * Returns an action with no arguments, unlike the factories above that wrap a data class.
      */
     fun actionListingDetailsToSellerContact(): NavDirections = ActionOnlyNavDirections(R.id.actionListingDetailsToSellerContact)
 
-    fun actionListingDetailsToGallery(listingId: String, galleryIndex: Int): NavDirections =
-        ActionListingDetailsToGallery(listingId, galleryIndex)
+    /**
+     * Opens the gallery at galleryIndex. A negative index, such as the -1 that stands for a missing
+     * adapter position, opens it at the first image instead.
+     */
+    fun actionListingDetailsToGallery(listingId: String, galleryIndex: Int): NavDirections {
+      val startIndex = galleryIndex.coerceAtLeast(0)
+      return ActionListingDetailsToGallery(listingId, startIndex)
+    }
 
     /**
      * Both parameters have defaults, so actionListingDetailsToPriceAdvice() yields a null
-     * listingId and affordabilityEstimate false.
+     * listingId and affordabilityEstimate false. A blank listingId identifies no listing and also
+     * yields null, while affordabilityEstimate is passed on as given.
      */
     fun actionListingDetailsToPriceAdvice(listingId: String? = null, affordabilityEstimate: Boolean =
-        false): NavDirections = ActionListingDetailsToPriceAdvice(listingId, affordabilityEstimate)
+        false): NavDirections {
+      val usableListingId = listingId?.takeIf { it.isNotBlank() }
+      return ActionListingDetailsToPriceAdvice(usableListingId, affordabilityEstimate)
+    }
 
     fun actionListingDetailsToReviews(): NavDirections = ActionOnlyNavDirections(R.id.actionListingDetailsToReviews)
 
